When anything in the widget update throws, for example when no current user is available yet, the exception is only printed and nothing is pushed. The widget then stays blank or stale. It should show its error overlay, and tapping it should open the app.

updateAppWidget wraps all of its work in one try block. The catch at the end only calls e.printStackTrace(). Every state ends with the single appWidgetManager.updateAppWidget call just before that catch, so an exception anywhere earlier means that placed widget gets no update at all for this round. That can happen when getRemoteViews fails, when reading preferences fails, or when MyApplication.getCurrentUser() is null at the role() check. The widget keeps whatever it showed before. On a freshly placed widget that is probably the bare layout, with no buttons wired. The user gets no sign that anything went wrong and has no way into the app from the widget.

I want a fallback in that catch: build fresh RemoteViews and show the failure overlay. The overlay uses the existing R.string.error title, hides the failure text and the progress spinner, and gets the same MainActivity launch intent the other error states use. I build fresh views rather than reusing the half-configured ones from the try. Those ones may not exist if getRemoteViews itself threw, and may hold a mix of states. I keep the fallback in its own method, with its own try/catch. It can fail too, for instance if the theme lookup or the manager call throws again, and the outer method must still never propagate an exception into onReceive or into the onUpdate call that RefreshWidget makes. The file header lists the states updateAppWidget shows, so it should mention this fallback as well.

Take tokens longer than four characters, load_widget false, no limbo error, and getCurrentUser() returning null. Today the NPE at role() is printed and nothing is pushed. After the change the overlay is pushed with the error title, and tapping it opens MainActivity. The inner handlers keep their current behaviour. The user-fields catch still pushes the buttons-only views, and the avatar block still prints and falls through to the normal push.

A test with the widget host should force getCurrentUser() to be null with valid tokens. It should then assert that failure is visible, that failuretitle shows the error string, and that failuretext is gone.

@@ -3,7 +3,8 @@
  * buttons. Both onUpdate and onReceive end in updateAppWidget, which runs once for every placed
  * instance of this provider. updateAppWidget reads the tokens and flags from default
  * SharedPreferences and picks a dark or light layout. It then shows one of five states: loading,
- * limbo error, the user's status, missing permission, or not logged in. In the status state it
+ * limbo error, the user's status, missing permission, or not logged in. If building or pushing
+ * those views throws, a plain error overlay is pushed instead. In the status state it
  * draws a placeholder avatar and pushes it at once. loadImage then fetches the picture with Glide,
  * and the target redraws the avatar into the same RemoteViews and pushes them again.
  */
@@ -265,6 +266,27 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } catch (Exception e) {
             e.printStackTrace();
+            showUpdateError(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private void showUpdateError(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Fresh views are built because the failed ones may be missing or half configured; the
+        // overlay opens the app so the widget is not left stale or without any click target.
+        try {
+            RemoteViews views = getRemoteViews(context);
+            Intent intent = new Intent(context, MainActivity.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            views.setViewVisibility(R.id.failure, View.VISIBLE);
+            views.setOnClickPendingIntent(R.id.failure, pendingIntent);
+            views.setViewVisibility(R.id.progress, View.GONE);
+            views.setViewVisibility(R.id.error_icon, View.VISIBLE);
+            views.setViewVisibility(R.id.failuretitle, View.VISIBLE);
+            views.setViewVisibility(R.id.failuretext, View.GONE);
+            views.setTextViewText(R.id.failuretitle, context.getString(R.string.error));
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
